The two failure tests only check that the button comes back, the progress hides and a toast appears. Nothing confirms that a failed attempt stays off the call screen. The backend test never tries again, despite its name. Both should pin that down.

Two tests cover failure. In refusedQuickbloxLoginSaysNotConnected a UserId of "999" with no QuickBlox user behind it makes sign-in fail. In failedBackendRequestLetsUserTryAgain, baseUrl points under gone/, so every request gets a 404. Both stop after checking the toast "You are not connected to the internet.", progress GONE and go enabled. Neither looks at what the activity started. A faulty failure path could still fire the CallActivity intent, and both tests would pass. The backend test's name promises that the user can try again, but it never taps go a second time.

To check started activities I reuse drain right after launch. It throws away the start-up permission requests, so a later assertNull on getNextStartedActivity sees only what the click caused. That is the same approach join already uses.

For the retry I call join on the same activity once the finally block has put baseUrl back. join already asserts a lot: the name is saved, progress shows, the CallActivity intent carries the login, busy is false, and the screen is ready again. Writing my own retry would only copy those checks less thoroughly.

Before the retry I also check two things. First, backend.users.size() is unchanged by the 404 attempt. Second, UserId is still absent from prefs. This is the real edge case. If a failed registration left any id behind, the retry would probably take the returning-user path and try to sign in as a user that does not exist.

For the refused sign-in, I only add the check that no activity is started. Whether the app should keep or clear the bad "999" is not something these lines settle, so I leave it unasserted.

Example, backend down for "Anna". Today the test passes once go is re-enabled, progress is GONE and the toast has appeared. With the new lines it also requires that no intent was started and that the user count and UserId are unchanged. Then a second join for "Anna" must end with a CallActivity intent whose login is "Anna".

@@ -251,16 +251,21 @@
         // straight after the click, with no waitFor.
         userPrefs().edit().putString("UserId", "999").commit();
         LoginActivity activity = launch();
+        ShadowActivity shadow = drain(activity);
         ((EditText) activity.findViewById(R.id.username)).setText("Anna");
         activity.findViewById(R.id.go).performClick();
         assertEquals("You are not connected to the internet.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertTrue(activity.findViewById(R.id.go).isEnabled());
+        // A refused sign-in must not go on to the call screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void failedBackendRequestLetsUserTryAgain() throws Exception {
         LoginActivity activity = launch();
+        ShadowActivity shadow = drain(activity);
+        int users = backend.users.size();
         String baseUrl = ApiConfig.baseUrl;
         // BackendServer answers 404 for any path under gone/, which ApiRequest turns into
         // onRequestFailed; finally restores baseUrl so a timed-out wait cannot leave later tests
@@ -275,6 +280,13 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
         assertEquals("You are not connected to the internet.", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must not reach the call screen, create a user or leave a UserId that
+        // would turn the retry into a returning-user sign-in; tapping go again with the backend
+        // reachable must then complete the whole join.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(users, backend.users.size());
+        assertNull(userPrefs().getString("UserId", null));
+        join(activity, "Anna");
     }
 
     @Test
